The native banner callback in the online player works, but `onAdLoaded` is hard to read and change. It reaches through `player.bannerLayout` for every view lookup and mixes inflation, AdChoices setup and text binding in one long run of statements. It also buries the call-to-action visibility in a nested, inverted ternary that uses the raw numbers 4 and 0 inside the `registerViewForInteraction` call. I want the method restructured so that each step of filling the banner is named and easy to follow. The banner must look, register and behave exactly as it does today.

Today `onAdLoaded` first hides `player.cardView` and shows `player.nativeAdContainer`. It then checks that the loaded ad is the player's current `nativeBannerAd`. After that it does all the banner work inline. It inflates `R.layout.fb_nattivesmall` into `player.bannerLayout` and appends it to `nativeAdContainer`. It looks up the icon, the AdChoices container, the title, the call-to-action button and the body, each through `player.bannerLayout.findViewById`. It builds an `AdOptionsView`, clears the AdChoices container and adds the view at index 0. It sets the title and body text. Finally it passes one long expression to `registerViewForInteraction`, and that expression nests `bindSponsoredText` inside `bindCallToAction`.

The awkwardness has a few sources. The same `player.bannerLayout.findViewById(...)` prefix appears six times. That field is shared state on the activity, yet it is only written once here, so reading it back each time is noise. The body text is set through a one-off cast expression, while the title gets a local and then a separate `setText`. These are the same pattern, written two ways. The worst spot is the last line: `!NativeAdUtils.bindSponsoredText(...) ? 4 : 0`. It negates a boolean only to flip the branches back, it uses literal visibility numbers, and it hides a side-effecting bind call in the middle of an argument list. A comment above it exists only to explain what the expression means.

My plan is to keep the identity check and the visibility changes where they are and give the rest names. A private `inflateBanner()` inflates the layout, stores it in `player.bannerLayout`, appends it to `nativeAdContainer` and returns it. `onAdLoaded` then works on a local `bannerLayout`. A `bindAdChoices` helper holds the lookup, `AdOptionsView` construction, clear and insert, and takes the comment about index 0 with it. A `bindText` helper finds a `TextView` by id, sets its text and returns it. The title and the body then read the same way, and the returned title is still available for `bindCallToAction`. A `callToActionVisibility` helper binds the sponsored label and returns `View.VISIBLE` when `bindSponsoredText` is true and `View.INVISIBLE` otherwise. That is what `!x ? 4 : 0` yields, stated without the double negation.

I considered extracting the whole tail, including `registerViewForInteraction`, into one helper that builds the clickable views. But that helper would have to declare the return type of `NativeAdUtils.bindCallToAction`, which this class never names. I would be guessing at a type from another package. Keeping the `bindCallToAction` call inline as the third argument of `registerViewForInteraction` avoids that, and the line becomes short once the visibility is a plain local.

Order of side effects matters more than order of lookups. `findViewById` has no side effects, so moving the lookups is harmless. The calls that change state must keep their sequence: inflate, add to the container, create the `AdOptionsView`, clear and insert into AdChoices, set the title, set the body, bind the sponsored text, bind the call to action, then register. In the present line, Java evaluates the arguments left to right. So `bindSponsoredText` already runs before `bindCallToAction`, which runs before `registerViewForInteraction`. Computing the visibility into a local just before the register call keeps exactly that order.

Some edge cases stay as they are. The early return still happens after the visibility changes, so a stale ad still hides the card and shows the container. `nativeAdContainer` is still not cleared, so a second successful load for the same ad would still append a second banner. `player.bannerLayout` still ends up pointing at the newest inflated layout. `onError` and the empty callbacks are untouched, and the only caller, which constructs the listener with `this` in `VideoPlayer_Online`, keeps working because the constructor does not change.

Here are two examples. Suppose the ad has a sponsored label, so `bindSponsoredText` returns true. Today `!true ? 4 : 0` gives 0, and with the helper the result is `View.VISIBLE`, which is 0. Suppose instead it returns false. Today `!false ? 4 : 0` gives 4, and the helper returns `View.INVISIBLE`, which is 4. In both cases `bindCallToAction` receives the same integer. The advertiser name and body text reach the same two `TextView`s, and the same `LinearLayout` instance is passed to `registerViewForInteraction`.

The comments need care. The one about `bannerLayout` being stored and appended without clearing moves to `inflateBanner`, where that work now happens. The AdChoices comment moves into `bindAdChoices`. The comment about `bindSponsoredText` choosing 0 or 4 is rewritten around the helper and named constants, and it keeps the note that `bindCallToAction`'s result supplies the clickable views. The header comment on the class still describes the behaviour accurately.

A test should cover three things. With the ad equal to `nativeBannerAd`, exactly one banner child is added and `player.bannerLayout` is that child. The AdChoices container holds a single `AdOptionsView` at index 0. The call-to-action visibility is `View.VISIBLE` or `View.INVISIBLE` according to the sponsored-text result. A second case should confirm that a mismatched ad still flips the card and container visibility and adds nothing.

@@ -50,25 +50,16 @@
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
-        // The new banner is stored on the player as bannerLayout and appended to
-        // nativeAdContainer; the container's existing children are not cleared here.
-        player.bannerLayout = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.fb_nattivesmall, player.nativeAdContainer, false);
-        player.nativeAdContainer.addView(player.bannerLayout);
-        MediaView nativeAdIcon = (MediaView) player.bannerLayout.findViewById(R.id.native_ad_icon);
-        LinearLayout adChoicesContainer = (LinearLayout) player.bannerLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(player, nativeBannerAd, player.nativeAdContainer);
-        // Clearing first leaves the AdChoices container holding only this AdOptionsView, at index
-        // 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = (TextView) player.bannerLayout.findViewById(R.id.native_ad_title);
-        Button nativeAdCallToAction = (Button) player.bannerLayout.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        ((TextView) player.bannerLayout.findViewById(R.id.native_ad_body)).setText(nativeBannerAd.getAdBodyText());
-        // The result of bindSponsoredText picks the call-to-action visibility: true passes 0
-        // (View.VISIBLE) and false passes 4 (View.INVISIBLE). The value bindCallToAction returns
-        // supplies the clickable views.
-        nativeBannerAd.registerViewForInteraction(player.bannerLayout, nativeAdIcon, NativeAdUtils.bindCallToAction(nativeAdCallToAction, !NativeAdUtils.bindSponsoredText(nativeBannerAd, (TextView) player.bannerLayout.findViewById(R.id.native_ad_sponsored_label)) ? 4 : 0, nativeBannerAd, nativeAdTitle, nativeAdCallToAction));
+        LinearLayout bannerLayout = inflateBanner();
+        MediaView nativeAdIcon = (MediaView) bannerLayout.findViewById(R.id.native_ad_icon);
+        bindAdChoices(bannerLayout, nativeBannerAd);
+        TextView nativeAdTitle = bindText(bannerLayout, R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindText(bannerLayout, R.id.native_ad_body, nativeBannerAd.getAdBodyText());
+        Button nativeAdCallToAction = (Button) bannerLayout.findViewById(R.id.native_ad_call_to_action);
+        // The sponsored label is bound before the call to action; the value bindCallToAction
+        // returns supplies the clickable views.
+        int callToActionVisibility = callToActionVisibility(bannerLayout, nativeBannerAd);
+        nativeBannerAd.registerViewForInteraction(bannerLayout, nativeAdIcon, NativeAdUtils.bindCallToAction(nativeAdCallToAction, callToActionVisibility, nativeBannerAd, nativeAdTitle, nativeAdCallToAction));
     }
 
     @Override
@@ -78,4 +69,40 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /*
+     * The new banner is stored on the player as bannerLayout and appended to nativeAdContainer;
+     * the container's existing children are not cleared here.
+     */
+    private LinearLayout inflateBanner() {
+        LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.fb_nattivesmall, player.nativeAdContainer, false);
+        player.bannerLayout = bannerLayout;
+        player.nativeAdContainer.addView(bannerLayout);
+        return bannerLayout;
+    }
+
+    /*
+     * Clearing first leaves the AdChoices container holding only the new AdOptionsView, at index 0.
+     */
+    private void bindAdChoices(LinearLayout bannerLayout, NativeBannerAd nativeBannerAd) {
+        LinearLayout adChoicesContainer = (LinearLayout) bannerLayout.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(player, nativeBannerAd, player.nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private TextView bindText(LinearLayout bannerLayout, int viewId, CharSequence text) {
+        TextView textView = (TextView) bannerLayout.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /*
+     * Binds the sponsored label; when bindSponsoredText returns true the call to action is
+     * View.VISIBLE, otherwise View.INVISIBLE.
+     */
+    private int callToActionVisibility(LinearLayout bannerLayout, NativeBannerAd nativeBannerAd) {
+        TextView sponsoredLabel = (TextView) bannerLayout.findViewById(R.id.native_ad_sponsored_label);
+        return NativeAdUtils.bindSponsoredText(nativeBannerAd, sponsoredLabel) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
